The dictionary reader copies the same seven-line row-to-Word mapping into three query methods, and each copy reads the columns by position (0 to 6). The result is only right while a SELECT * returns ID, Class, Dhivehi, Definition, Latin, English and Category in exactly that order. If a row fails to map part-way, the cursor is left open. Reading rows should happen in one place and pick each field by its column name. A missing column should count as a failed read under each method's existing failure convention. The cursor must always be closed. Results for today's database must not change.

Today getRandomWord, searchPrefix and search each run a rawQuery and walk the cursor. Each fills a fresh Word with the same assignments: ID from getString(0) through Integer.parseInt, then Class, Dhivehi, Definition, Latin, English and Category from positions 1 to 6. The file's header comment states this as the contract: "columns 0 to 6 of a SELECT * row, in the order ID, Class, Dhivehi, Definition, Latin, English, Category". Nothing in the code enforces that order. It only holds while the shipped database's Words table happens to be declared that way.

I see two weaknesses. The first is positional coupling. If the table is ever rebuilt with the columns in another order, for example English declared before Latin, every read still succeeds but silently swaps the fields. English text would land in word.Latin and the Latin text in word.English. No exception is raised and no caller can tell. Reading by column name turns that silent corruption into either the correct mapping or a clear failure.

The second weakness is the cursor's lifetime. In all three methods, cursor.close() sits after the loop inside the try. If Integer.parseInt throws on an ID that is not numeric, or any getString throws, control jumps to the catch and the cursor is never closed. The methods still return their failure value, but an open cursor is left behind on every such call.

The duplication is the third, practical issue. Any fix to the mapping has to be made three times today. The copies in searchPrefix and search are already character-for-character identical. So the plan is one private path that runs a query, resolves the column positions by name, maps every row, and closes the cursor in a finally block. All three public methods will go through it.

Concretely, I plan a readWords(db, query, args) helper that returns a List<Word>. It resolves the column indexes once per cursor, in a small WordColumns holder built from getColumnIndexOrThrow with the seven names. Then a readWord(cursor, columns) helper builds each Word. Resolving once per cursor rather than once per row keeps the loop as cheap as the positional version. The names go in private constants next to the class declaration, so the SQL column names are spelled in one spot. Class becomes the field wordClass in the holder, because class is a keyword.

I considered simply swapping getString(0) for getString(cursor.getColumnIndex("ID")) inside each of the three loops. That leaves the triplication in place and does nothing for the leaked cursor. I also considered getColumnIndex instead of getColumnIndexOrThrow. getColumnIndex returns -1 for a missing name, and getString(-1) would then throw something less descriptive, or behave inconsistently across cursor implementations. getColumnIndexOrThrow throws IllegalArgumentException naming the column, and the existing catch blocks already turn any exception into each method's failure value.

That last point matters because the three methods deliberately fail differently, and callers and tests rely on it. Per the header comment and the code, getRandomWord returns null on an exception, searchPrefix returns an empty list, and search returns null. A search whose MATCH expression is malformed, like "English:-ho* -ho*", is expected to yield null from search and an empty list from searchPrefix("-ho"). The new helper throws rather than swallowing anything, so each method's own catch keeps deciding the outcome. The only new way to fail is a missing column, and it falls into the same buckets.

getRandomWord needs care. Today it creates the Word before reading any row, so an empty result returns a Word with unset fields, and null means an exception. With the helper, it will take rows.get(0) when the list is not empty and a new Word() otherwise. That keeps exactly that behaviour. It also keeps getWritableDatabase, as today. Switching to a readable handle is a separate question. The old code checked the cursor for null there but not in the search methods. The helper returns an empty list for a null cursor, which matches getRandomWord's current handling and is harmless for the others.

Column resolution happens only after moveToFirst succeeds. So a query with no rows never touches the column names and still returns an empty list, just as the old loops did when moveToFirst was false. That keeps searchPrefix("zzz") and search("ho", true) returning empty lists. Resolving eagerly before moveToFirst would change the result only for a schema without those columns, but resolving lazily matches the old code more closely.

An example with today's data: search("ho", false) builds the match "English:ho* ho*" and runs "SELECT * FROM Words WHERE Words MATCH ?". Under the current lines each row's English comes from position 5. Under the new lines it comes from the index getColumnIndexOrThrow reports for "English", which for the current table is 5. So the list holds the same Words in the same order. Likewise getRandomWord on the test database still yields ID 1 with Dhivehi null, because the named columns resolve to the same positions as before.

A failing example: suppose a row's ID column holds "abc". Under the current lines, searchPrefix("book") has Integer.parseInt throw NumberFormatException mid-loop. The catch logs it and returns an empty list, and the cursor stays open. Under the new lines the same exception propagates out of readWords, the finally closes the cursor first, and searchPrefix's catch still returns an empty list. For search the result is still null, and for getRandomWord still null. I keep Integer.parseInt(getString(...)) rather than switching to getInt, because getInt would quietly turn "abc" into 0 and change what callers get.

The list = new ArrayList<>() lines at the top of searchPrefix's and search's try blocks become pointless once list is assigned from readWords. I will drop them. The catch branches still set their own failure values, so nothing observable changes.

Comments to mend: the header comment's sentence about columns 0 to 6 becomes a statement that fields are read by name and that a missing column counts as a failed read. The comment in getRandomWord about the Word existing "before any row is read" no longer describes the code. It should say that an empty result still returns an unset Word and that null comes only from an exception. The searchPrefix and search comments about MATCH syntax and the LIMIT stay true. getWordCount is untouched; it does not map rows.

A test should pin down that search and searchPrefix return the same field values as before for a known English term. It should also pin down the unchanged failure conventions: null from search on a malformed match, an empty list from searchPrefix. Ideally it would also use a fixture table whose columns are declared in a different order, asserting that English and Latin still land in the right fields. That last case is the one the positional code gets silently wrong.

@@ -1,7 +1,9 @@
 /*
  * Reads dictionary words from Radheef.db, whose Words table is searched with SQLite full-text
- * MATCH. Every read maps columns 0 to 6 of a SELECT * row, in the order ID, Class, Dhivehi,
- * Definition, Latin, English, Category, into a Word. The query methods catch their own exceptions
+ * MATCH. Every read maps the ID, Class, Dhivehi, Definition, Latin, English and Category columns
+ * of a SELECT * row into a Word by column name, so the result does not depend on column order,
+ * and a missing column counts as a failed read. The cursor is always closed, even when a row fails
+ * to map. The query methods catch their own exceptions
  * but report failure differently, as a null Word, an empty list or a null list, so callers must
  * check each method's convention.
  */
@@ -22,6 +24,15 @@
 
 public class RadheefDatabase extends AssetDatabaseHelper {
 
+    // Column names of the Words table, resolved to positions once per cursor.
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_CLASS = "Class";
+    private static final String COLUMN_DHIVEHI = "Dhivehi";
+    private static final String COLUMN_DEFINITION = "Definition";
+    private static final String COLUMN_LATIN = "Latin";
+    private static final String COLUMN_ENGLISH = "English";
+    private static final String COLUMN_CATEGORY = "Category";
+
     public RadheefDatabase(Context context) {
         super(context, "Radheef.db", null, 1);
         // Runs prepare on every construction, before any query method can be called.
@@ -32,28 +43,14 @@
     public Word getRandomWord() {
         Word word;
         try {
-            Cursor cursor;
             // One random row with English present, Dhivehi at most 20 characters, English at most
             // 15 and Definition at most 300.
             String query = "SELECT  * FROM Words WHERE English IS NOT NULL AND LENGTH (Dhivehi) <=20 AND LENGTH (English) <=15 AND LENGTH (Definition) <=300 ORDER BY RANDOM() LIMIT 1";
             SQLiteDatabase db = this.getWritableDatabase();
-            cursor = db.rawQuery(query, null);
-            // The Word exists before any row is read, so an empty result returns a Word with unset
-            // fields; null comes only from an exception.
-            word = new Word();
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    word.ID = Integer.parseInt(cursor.getString(0));
-                    word.Class = cursor.getString(1);
-                    word.Dhivehi = cursor.getString(2);
-                    word.Definition = cursor.getString(3);
-                    word.Latin = cursor.getString(4);
-                    word.English = cursor.getString(5);
-                    word.Category = cursor.getString(6);
-                }
-                cursor.close();
-            }
+            List<Word> rows = readWords(db, query, null);
+            // An empty result still returns a Word with unset fields; null comes only from an
+            // exception, including a missing column.
+            word = rows.isEmpty() ? new Word() : rows.get(0);
         } catch (Exception e) {
             word = null;
         }
@@ -65,28 +62,12 @@
         List<Word> list;
 
         try {
-            list = new ArrayList<>();
             // MATCH on the table name searches every indexed column; the appended * makes a prefix
             // query, e.g. book becomes book* and matches books, with at most 30 rows returned.
             String query = "SELECT * FROM Words WHERE Words MATCH ? LIMIT 30";
 
             SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(query, new String[]{term + "*"});
-
-            if (cursor.moveToFirst()) {
-                do {
-                    Word word = new Word();
-                    word.ID = Integer.parseInt(cursor.getString(0));
-                    word.Class = cursor.getString(1);
-                    word.Dhivehi = cursor.getString(2);
-                    word.Definition = cursor.getString(3);
-                    word.Latin = cursor.getString(4);
-                    word.English = cursor.getString(5);
-                    word.Category = cursor.getString(6);
-                    list.add(word);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            list = readWords(db, query, new String[]{term + "*"});
         } catch (Exception ex) {
             LogUtil.debugWithError("Dhivehi Radheef", ex.getMessage(), ex);
             // Any failure gives an empty list here, never null.
@@ -100,7 +81,6 @@
         List<Word> list;
 
         try {
-            list = new ArrayList<>();
             SQLiteDatabase db = this.getReadableDatabase();
             String query = "SELECT * FROM Words WHERE Words MATCH ?";
             String match;
@@ -113,22 +93,7 @@
             } else {
                 match = "English:" + term + "* " + term + "*";
             }
-            Cursor cursor = db.rawQuery(query, new String[]{match});
-
-            if (cursor.moveToFirst()) {
-                do {
-                    Word word = new Word();
-                    word.ID = Integer.parseInt(cursor.getString(0));
-                    word.Class = cursor.getString(1);
-                    word.Dhivehi = cursor.getString(2);
-                    word.Definition = cursor.getString(3);
-                    word.Latin = cursor.getString(4);
-                    word.English = cursor.getString(5);
-                    word.Category = cursor.getString(6);
-                    list.add(word);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            list = readWords(db, query, new String[]{match});
         } catch (Exception e) {
             // Failure returns null here, unlike the empty list from searchPrefix.
             list = null;
@@ -136,6 +101,63 @@
         }
 
         return list;
+    }
+
+    //private helpers
+    // Runs a query and maps every row into a Word. Exceptions propagate to the caller, which
+    // applies its own failure convention; the cursor is closed either way.
+    private List<Word> readWords(SQLiteDatabase db, String query, String[] args) {
+        List<Word> list = new ArrayList<>();
+        Cursor cursor = db.rawQuery(query, args);
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                // Columns are resolved only when there is a row, so empty results never fail.
+                WordColumns columns = new WordColumns(cursor);
+                do {
+                    list.add(readWord(cursor, columns));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    private static Word readWord(Cursor cursor, WordColumns columns) {
+        Word word = new Word();
+        word.ID = Integer.parseInt(cursor.getString(columns.id));
+        word.Class = cursor.getString(columns.wordClass);
+        word.Dhivehi = cursor.getString(columns.dhivehi);
+        word.Definition = cursor.getString(columns.definition);
+        word.Latin = cursor.getString(columns.latin);
+        word.English = cursor.getString(columns.english);
+        word.Category = cursor.getString(columns.category);
+        return word;
+    }
+
+    // Column positions looked up by name for one cursor; getColumnIndexOrThrow throws
+    // IllegalArgumentException when a column is missing.
+    private static final class WordColumns {
+        final int id;
+        final int wordClass;
+        final int dhivehi;
+        final int definition;
+        final int latin;
+        final int english;
+        final int category;
+
+        WordColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            wordClass = cursor.getColumnIndexOrThrow(COLUMN_CLASS);
+            dhivehi = cursor.getColumnIndexOrThrow(COLUMN_DHIVEHI);
+            definition = cursor.getColumnIndexOrThrow(COLUMN_DEFINITION);
+            latin = cursor.getColumnIndexOrThrow(COLUMN_LATIN);
+            english = cursor.getColumnIndexOrThrow(COLUMN_ENGLISH);
+            category = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY);
+        }
     }
 
     public int getWordCount() {
